The Interface test runs the implementation-reference suite but never tells it what to expect. Every other suite in the list gets its expectation from the test data: the id, the name, the class, the attribute map and the text content. Nothing is recorded for the implementation reference, so that suite has no stated value to compare against, and whatever it does with a missing key is left to chance.

The case should state what the Interface element's implementation reference is. Here that is "none", which matches the attribute map that already lists only id and name. The comments describing the test data should say so as well.

The file wires eleven suites to a single Interface element, itfId, and setUpTestData fills one TestData with what those suites look up by key. Each entry lines up with a suite. "expectedId" serves the id suite and "expectedName" the name suite. "expectedInterfaceClass" serves the type checks, and "expectedAttributesMap" and "expectedTextContent" serve the generic XML-object suites. WithImplementationRefTestSuite is listed in the SuiteClasses annotation, and the header comment names the implementation-reference suites among those being run. Yet no entry is added for it, and the comment describing the TestData lists only id, name, type, attribute map and empty text content.

That is the weakness. The implementation-reference suite probably reads its expectation under a key named in the same pattern as the others, "expectedImplementationRef". With nothing stored there, the lookup depends on how TestData treats an absent key. It may throw, or it may hand back null by accident. Either way the test does not say what it means. If the lookup fails, the suite breaks for a reason that has nothing to do with Interface. If it happens to yield null, the suite passes without the case ever having stated that null is the intended answer. A later change to the XML that gives the element an implementationRef would then surface only as a confusing mismatch against a value nobody wrote down.

The right expected value already follows from the data in this file. The attribute map asserts that the element carries exactly two attributes, id mapped to "itfId" and name mapped to "itfName". The comment above it says any further attribute would not appear in the map. If the element had an implementationRef attribute, the attribute-map check would already disagree. So the consistent expectation is that the element has no implementation reference, and the test should record exactly that.

One alternative would be to leave the key out and rely on the suite defaulting to null. That keeps the current implicit behaviour, which is the problem. A second would be to invent a QName value for the reference, but that contradicts the two-entry attribute map. A third would be to drop WithImplementationRefTestSuite from the suite list, which loosens coverage instead of sharpening it. Stating the absence explicitly is the only option that leaves all existing checks untouched and gives the listed suite something concrete to assert.

I store the value through a local typed as QName, which is already imported, rather than passing a bare null to testData.add. The existing calls pass a String, a Class and a Map, so add is probably typed loosely or overloaded. A bare null literal could become ambiguous between overloads, while a typed local compiles the same way whatever the overload set is. QName is also the natural type for a BPMN implementation reference, so the local documents the kind of value the key would hold if one were present.

Two comments have to change with this. The header comment lists what the TestData holds and would be wrong if it left out the implementation reference. The comment over the attribute map explains why only id and name are present, and it should tie that to the null expectation so the two entries are read together. Whoever later adds an implementationRef to the XML element then knows to update both the map and the reference. The comment about the id needing to appear as expectedId, in the map and as the label stays as it is, because nothing about the id changes.

For the single case today, the suites get "itfId" for the id and "itfName" for the name, a two-entry attribute map and an empty text content. For the implementation reference they get whatever TestData yields for a key that was never added. With the new lines, they get the same five entries plus an explicit null under "expectedImplementationRef". No existing value, key or label changes, and the label and factory handed to tpc.addTestParameters stay the same.

What the test should pin down is that the reference is absent and that the absence is intended. If the element in the XML ever gains an implementationRef, two things should fail together: the implementation-reference suite, because the reference is no longer null, and the attribute-map suite, because a third attribute appears. That pairing is the signal that the test data needs revisiting. It is only possible once the reference expectation is written down next to the attribute map it depends on.

@@ -2,8 +2,10 @@
  * Runs the shared XML-object suites together with the id, name, base-element and
  * implementation-reference suites against one Interface element, itfId, in
  * SimpleCollaborationDefinitions.xml. setUpTestData builds a single case whose TestData holds the
- * expected id, name, type, attribute map and empty text content. The suites read these entries by
- * key, and the runner hands the label, factory and data to the constructor.
+ * expected id, name, type, attribute map, implementation reference and empty text content. The
+ * element carries no implementationRef attribute, so the expected implementation reference is
+ * stated explicitly as absent rather than left out. The suites read these entries by key, and the
+ * runner hands the label, factory and data to the constructor.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -79,11 +81,19 @@
 		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 
 		// Only the id and name attributes are expected, so any further attribute on the element
-		// would not appear in this map.
+		// would not appear in this map. In particular the element declares no implementationRef
+		// attribute, which is why expectedImplementationRef below is null. If the element ever
+		// gains one, both this map and that expectation have to change together.
 		final Map<QName,Object> expectedAttributesMap = new HashMap<QName, Object>();
 		expectedAttributesMap.put( new QName( "id" ), "itfId" );
 		expectedAttributesMap.put( new QName( "name" ), "itfName" );
 		testData.add( "expectedAttributesMap", expectedAttributesMap );
+
+		// The implementation-reference suite reads its expectation under this key. The element
+		// declares no implementationRef, so the expected reference is stated as null instead of
+		// being left out, which would leave that suite without anything to compare against.
+		final QName expectedImplementationRef = null;
+		testData.add( "expectedImplementationRef", expectedImplementationRef );
 
 		// An interface element is expected to hold no text of its own, hence the empty string.
 		testData.add( "expectedTextContent", "" );
